Binding a detail row in TrafficInfoDetailAdapter repeats the same hide, format and show steps for the section, reason, resume estimate, origin time and update time. The section part nests several conditions to choose between two formats, and the information text is hidden only to be shown again straight away. This makes it easy to forget a reset on a reused holder or to misread which station is displayed. Please simplify this binding so each optional text follows one shared rule. What users see must stay exactly the same, including empty values and equal stations.

The detail branch of onBindViewHolder fills several optional TextViews, and each one is handled by its own copy of the same idea. The reason view is set to View.GONE, then if the reason is not empty the text is formatted and the view becomes View.VISIBLE. The resume estimate does the same with another format string. The two time views do it again, with a null check in place of the emptiness check.

The repetition matters because holders are reused. If a row without a reason is bound to a holder that previously showed one, the old text stays visible unless the visibility is reset. Today that reset is a separate statement at the top of each copy, so the rule depends on whoever adds the next field remembering it. I want the rule to live in one place, where a view cannot be shown without the opposite case being handled as well.

The section is the hardest part to read. It first tests whether both stations are null or empty, then whether both are non-empty, then whether they differ, and finally picks whichever one is filled. Those nested conditions lead to only three outcomes: no section, a single-station text, or a from-to text. The single-station getString call is written twice, once for equal stations and once for the case where only one side is set.

I notice that the outcome depends only on how many distinct, non-empty station names there are. So I build a list from stationFrom and stationTo with listOfNotNull, filter out the empty strings and call distinct. The list can then hold zero, one or two names. Two names select the from-to format, and everything else goes to the single-station format with firstOrNull, which gives null when the list is empty.

A concrete input helps to check this. With stationFrom "A" and stationTo "B", the present code passes the first emptiness test, enters the branch for two non-empty stations, finds them different and formats "A" and "B" with traffic_info_detail_section_from_to_format. In the new code the list is "A", "B", its size is 2, and the same format receives the same two arguments. The order is safe because both filter and distinct keep the order of the elements.

With "A" on both sides, the present code reaches the inner else and uses traffic_info_detail_section_format with "A". In the new code distinct reduces the list to one name, so the same format is used with "A". With a null stationFrom and stationTo "X", the present code goes through driveinApproachingSection and shows "X" in the single-station format. The new list contains only "X", so the result is again the same. If one side is null and the other is an empty string, the list is empty and the section is hidden, as it is now.

For the views themselves I add a private bindOptionalText, which takes the TextView, a string resource id and the format arguments. If any argument is null, it hides the view and returns. Otherwise it formats the text through the view's own context, as each copy does today, and makes the view visible. The arguments are a vararg because the from-to format needs two values, while all the other formats need one.

The one real difference between the copies is how they treat an empty string, and I must not smooth it over. An empty reason or resume estimate hides its view, whereas the times are only checked for null. If timeOrigin is an empty string, the present code still passes it to formatTimeString and shows the view. A helper that treated empty as missing would silently change that case, so the helper tests only for null. The reason and resume estimate apply takeIf with isNotEmpty before the call, which turns an empty value into null for those two fields alone.

I considered a helper that takes a ready-made String? instead of a format id and arguments. It would work, but every caller would then have to repeat the getString call on its view's context, which is part of the duplication I want to remove. I also considered a separate section function returning a nullable string. With the list of distinct stations, however, the choice is short enough to stay in the binding, where the Japanese comments about through-service destinations and unknown sections still make sense beside it.

When a value is missing, the helper leaves the old text in the hidden view. That is also what happens today, because the present code only touches the text when it is about to show the view. Clearing it would probably be harmless, but it would be a change in behaviour that nobody needs.

The check for headerBottomContentsArea reads the visibility of the section, reason and resume estimate views after they are set. It therefore relies on the helper writing View.GONE or View.VISIBLE before it returns, which it does on both paths. The calls stay ahead of that check, so it sees the same values as before. Its comment speaks of the three blocks above; since two of those become single calls, I reword it to speak of bindings and keep its warning about the order.

The information text has a different kind of redundancy. It is set to View.GONE, given its text, and set to View.VISIBLE unconditionally, so the first assignment has no lasting effect. I drop only that assignment. I do not route this field through bindOptionalText, because it has no format string and because a null text must still leave the view visible, as the existing comment says.

No public signature changes. As far as I know, TrafficInfoDetailActivity only creates the adapter and passes trafficInfoList to update, and neither of those is touched. The only new function is private, and the collection functions come from the Kotlin standard library, so no new import is needed.

A test should bind detail items and check text and visibility for the station pairs "A" and "B", "A" and "A", null and "X", and null with an empty string. It should also bind a row with a reason and then one with an empty reason to the same holder, and expect the reason view to be gone. Finally, it should pin the asymmetry: an empty resumeEstimate hides its view, while an empty timeOrigin leaves its view visible. That last case is the one a later tidy-up would most easily break.

@@ -168,76 +168,51 @@
                     holder.transferStatus.visibility = if (item.transferStatus) View.VISIBLE else View.GONE
 
                     // 運転見合わせ区間を設定
-                    if (item.stationFrom.isNullOrEmpty() && item.stationTo.isNullOrEmpty()) {
-                        // 区間不明の運転不通の場合は区間は表示しない
-                        holder.sectionInfo.visibility = View.GONE
+                    // Null and empty station names are dropped and equal ones are merged, so zero,
+                    // one or two names remain, in from-to order.
+                    val stations = listOfNotNull(item.stationFrom, item.stationTo)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (stations.size == 2) {
+                        // from-to形式で区間設定
+                        bindOptionalText(
+                            holder.sectionInfo,
+                            R.string.traffic_info_detail_section_from_to_format,
+                            stations[0],
+                            stations[1]
+                        )
                     } else {
-                        // The section is hidden when both stations are null or empty; at least
-                        // one non-empty station leads here.
-                        holder.sectionInfo.visibility = View.VISIBLE
-                        // Reached only when both stations are non-empty. For example, "A" and "B"
-                        // give the from-to format, while "A" and "A" collapse to the
-                        // single-station format.
-                        if (item.stationFrom?.isNotEmpty() == true && item.stationTo?.isNotEmpty() == true) {
-                            if (item.stationFrom != item.stationTo) {
-                                // from-to形式で区間設定
-                                holder.sectionInfo.text = holder.sectionInfo.context.getString(
-                                    R.string.traffic_info_detail_section_from_to_format,
-                                    item.stationFrom,
-                                    item.stationTo
-                                )
-                            } else {
-                                // 1駅区間の場合from-toはfrom表記で設定
-                                holder.sectionInfo.text = holder.sectionInfo.context.getString(
-                                    R.string.traffic_info_detail_section_format,
-                                    item.stationFrom
-                                )
-                            }
-                        } else {
-                            // 乗り入れ先の表記はtoのみの設定となりfrom空邸になっているので
-                            // 下記のようにセットする
-                            val driveinApproachingSection = if (item.stationFrom?.isNotEmpty() == true) item.stationFrom else item.stationTo
-                            // Reached when exactly one station is non-empty, and that one is
-                            // shown. For example, from null and to "X" gives the single-station
-                            // format with "X".
-                            holder.sectionInfo.text =
-                                holder.sectionInfo.context.getString(
-                                    R.string.traffic_info_detail_section_format,
-                                    driveinApproachingSection
-                                )
-                        }
+                        // 1駅区間の場合、または乗り入れ先のようにtoのみ設定されている場合は1駅の表記で設定
+                        // 区間不明の運転不通の場合は駅名が残らないため、区間は表示しない
+                        bindOptionalText(
+                            holder.sectionInfo,
+                            R.string.traffic_info_detail_section_format,
+                            stations.firstOrNull()
+                        )
                     }
 
                     // 理由を設定
-                    holder.reason.visibility = View.GONE
-                    // The view was set to GONE just above because holders are reused; skipping
-                    // that reset would leave a previous row's reason visible on a row without one.
-                    if (item.reason?.isNotEmpty() == true) {
-                        holder.reason.text = holder.reason.context.getString(
-                            R.string.traffic_info_detail_reason_format,
-                            item.reason
-                        )
-                        holder.reason.visibility = View.VISIBLE
-                    }
+                    // An empty reason counts as missing, so it is turned into null here.
+                    bindOptionalText(
+                        holder.reason,
+                        R.string.traffic_info_detail_reason_format,
+                        item.reason?.takeIf { it.isNotEmpty() }
+                    )
 
                     // 復旧見込み時間を設定
-                    holder.resumeEstimate.visibility = View.GONE
-                    // Follows the same reset-then-show pattern as the reason, so an empty or null
-                    // estimate keeps the view hidden.
-                    if (item.resumeEstimate?.isNotEmpty() == true) {
-                        holder.resumeEstimate.text = holder.resumeEstimate.context.getString(
-                            R.string.traffic_info_detail_resume_estimate_format,
-                            item.resumeEstimate
-                        )
-                        holder.resumeEstimate.visibility = View.VISIBLE
-                    }
+                    // As with the reason, an empty or null estimate hides the view.
+                    bindOptionalText(
+                        holder.resumeEstimate,
+                        R.string.traffic_info_detail_resume_estimate_format,
+                        item.resumeEstimate?.takeIf { it.isNotEmpty() }
+                    )
 
                     // 区間・理由・復旧見込みのいずれも表示されていなければ領域をGONEに
                     if (holder.sectionInfo.visibility == View.GONE &&
                         holder.reason.visibility == View.GONE &&
                         holder.resumeEstimate.visibility == View.GONE
                     ) {
-                        // This test reads the visibility that the three blocks above have just
+                        // This test reads the visibility that the three bindings above have just
                         // set, so it must stay after them.
                         holder.headerBottomContentsArea.visibility = View.GONE
                     } else {
@@ -266,29 +241,22 @@
                     }
 
                     // 発生時刻を設定
-                    holder.timeOrigin.visibility = View.GONE
-                    // A null time keeps the view hidden. A value is shortened by formatTimeString
-                    // before it is placed in the format string.
-                    item.timeOrigin?.let {
-                        holder.timeOrigin.text = holder.timeOrigin.context.getString(
-                            R.string.traffic_info_detail_time_origin_format,
-                            formatTimeString(it)
-                        )
-                        holder.timeOrigin.visibility = View.VISIBLE
-                    }
+                    // Only a null time hides the view; an empty one is still shown. A value is
+                    // shortened by formatTimeString before it is placed in the format string.
+                    bindOptionalText(
+                        holder.timeOrigin,
+                        R.string.traffic_info_detail_time_origin_format,
+                        item.timeOrigin?.let { formatTimeString(it) }
+                    )
 
                     // 最終更新時刻を設定
-                    holder.timeUpdate.visibility = View.GONE
-                    item.timeUpdate?.let {
-                        holder.timeUpdate.text = holder.timeUpdate.context.getString(
-                            R.string.traffic_info_detail_time_update_format,
-                            formatTimeString(it)
-                        )
-                        holder.timeUpdate.visibility = View.VISIBLE
-                    }
+                    bindOptionalText(
+                        holder.timeUpdate,
+                        R.string.traffic_info_detail_time_update_format,
+                        item.timeUpdate?.let { formatTimeString(it) }
+                    )
 
                     // 詳細情報を設定
-                    holder.informationText.visibility = View.GONE
                     // The information view always ends up visible after binding, whatever the
                     // text, including null or empty text.
                     holder.informationText.text = item.informationText
@@ -361,5 +329,19 @@
         }
     }
 
+    /**
+     * Shows the formatted text in the view, or hides the view when any argument is null. Holders
+     * are reused, so the visibility is written in both cases; otherwise a previous row's text
+     * could stay visible on a row without one. Empty strings are not treated as missing here.
+     */
+    private fun bindOptionalText(view: TextView, formatId: Int, vararg formatArgs: String?) {
+        if (formatArgs.any { it == null }) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = view.context.getString(formatId, *formatArgs)
+        view.visibility = View.VISIBLE
+    }
+
     // endregion etc
 }
